The stats screen shows how many planning, brain training and urge control sessions someone has logged, but there is no way to get those figures off the screen. People using the app alongside a counsellor or support group want to pass on their progress, and today the only option is to copy the numbers by hand. Add a way to share a short plain-text summary of the figures the screen already shows (past-7-days count, total count and success rate for each of the three areas) through the phone's usual share sheet, reachable from the screen's options menu.

Right now `onResume` reads every row of `app_stats` and tallies nine local counters: total, past-week and successful rows for planning (activity 1 or 2), brain training (3) and urge control (4). It writes them into TextViews and then drops them, because they are only local variables. The database is closed before the views are filled. Nothing keeps a copy of what was shown. The options menu is inflated from `R.menu.test_menu`, and `onOptionsItemSelected` only handles `R.id.sync`, so the only action on the menu is starting `DailyService`.

To share anything I need the figures to outlive `onResume`. I'll add a `stats_summary` string field and rebuild it at the end of `onResume`, after all three groups of views are filled. For the success rate I read the text back from the success view rather than recomputing it. That way the summary always matches the screen: "n/a" when the count is zero, and the `"%3.0f"` percentage otherwise. That format pads to width 3, so I `trim()` the text before putting it in a sentence.

One alternative is to rerun the query when the menu item is tapped. That would duplicate the whole counting loop or force a refactor of `onResume`, which is more than this feature needs. Because the activity is resumed whenever its menu can be used, the summary is always current at the moment of sharing.

For the menu entry I can't add an item to the XML menu resource, because the change stays in this class. So I add it in code with `menu.add` in `onCreateOptionsMenu`, using a `SHARE_ITEM_ID` constant of `android.view.Menu.FIRST + 1`. `Menu` in this package is the app's own home activity, so every reference to the framework interface has to be fully qualified, as the existing `onCreateOptionsMenu` signature already is.

In `onOptionsItemSelected` I test for the share id in an `if` before the `switch`, not as a new `case`. That avoids any clash between a small hand-picked id and the generated `R.id` values in one switch. Sync handling and the default fall-through stay exactly as they are. The share action builds an `Intent.ACTION_SEND` with type `text/plain` and the summary as `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target app. `Intent` is already imported, so no new imports are needed.

Two comments need updating. The one above `onCreateOptionsMenu` says the menu contains the 'Sync' item, and the one above `onOptionsItemSelected` only mentions Sync. Both should mention the share item. Nothing about the stored data changes: the `usage` row written in `onStop` and the `app_stats` query are untouched.

Two worked examples:
- Suppose the table holds four planning rows, three with non-zero success and two in the past week. The plan success view shows " 75%", and the summary line becomes "Plans: 2 in the past 7 days, 4 in total, success rate 75%".
- With an empty table, as when the activity is built fresh in a Robolectric test, every count is 0. Each success view shows "n/a", and each of the three summary lines ends "0 in the past 7 days, 0 in total, success rate n/a".

Today neither case can leave the screen.

A test should build the activity with `setup()`, which already runs `onResume`. It should check that `stats_summary` contains "n/a" for all three areas on an empty database. It should also check that the options menu has an item with `SHARE_ITEM_ID`, and that selecting it starts a chooser intent whose wrapped `ACTION_SEND` carries the summary text. Selecting Sync should still start `DailyService`.

@@ -24,6 +24,13 @@
      * the front.
      */
     long activity_start = 0;
+    /**
+     * Plain-text copy of the figures shown on screen, rebuilt in onResume and sent by the
+     * 'Share stats' menu item.
+     */
+    String stats_summary = "";
+    /** Item id for the 'Share stats' menu item, which is added in code rather than from the menu resource. */
+    static final int SHARE_ITEM_ID = android.view.Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +195,16 @@
             float urge_success_rate = (float) urge_success_count / urge_count;
             urge_success_view.setText(String.format("%3.0f", 100 * urge_success_rate) + "%");
         }
+
+        // Keep a text copy of the figures so they can be shared from the options menu. trim()
+        // drops the padding that "%3.0f" adds to the success rates.
+        stats_summary = "My stats\n"
+                + "Plans: " + plan_week_count + " in the past 7 days, " + plan_count + " in total, success rate "
+                + plan_success_view.getText().toString().trim() + "\n"
+                + "Brain training: " + brain_week_count + " in the past 7 days, " + brain_count + " in total, success rate "
+                + brain_success_view.getText().toString().trim() + "\n"
+                + "Urge control: " + urge_week_count + " in the past 7 days, " + urge_count + " in total, success rate "
+                + urge_success_view.getText().toString().trim();
     }
 
     @Override
@@ -204,17 +221,26 @@
         db.close();
     }
 
-    // Create the options menu (contains the 'Sync' item)
+    // Create the options menu (contains the 'Sync' item, plus a 'Share stats' item added here)
     @Override
     public boolean onCreateOptionsMenu(android.view.Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.test_menu, menu);
+        menu.add(android.view.Menu.NONE, SHARE_ITEM_ID, android.view.Menu.NONE, "Share stats");
         return true;
     }
 
-    // If Sync selected, start the DailyService
+    // If Sync selected, start the DailyService; if Share stats selected, send the stats summary
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The share item is checked before the switch because its id comes from code, not R.id
+        if (item.getItemId() == SHARE_ITEM_ID) {
+            Intent share_intent = new Intent(Intent.ACTION_SEND);
+            share_intent.setType("text/plain");
+            share_intent.putExtra(Intent.EXTRA_TEXT, stats_summary);
+            startActivity(Intent.createChooser(share_intent, "Share stats"));
+            return true;
+        }
         // Handle item selection
         switch (item.getItemId()) {
             // Sync runs DailyService at once rather than waiting for the 19:30 alarm.
